The activity's launch intent can only lead the TV screen to a channel, so a shortcut or notification meant for favorites lands on the default tab. Let a boolean extra named "startedFavorites" open the screen on the favorites tab once, without affecting later visits.

At the end of onViewCreated, the code attaches the tab mediator, turns on the options menu and calls initBottomSheet. None of these steps selects a page, so the pager keeps its default position, which is 0. The companion object defines one key for the launch intent, CHANNEL_ID_DATA_KEY, and it carries a channel id. Whatever starts the activity therefore has no way to ask for favorites, and the user has to switch tabs by hand.

I add a second public key next to the existing one and read it with getBooleanExtra, using false as the default. A boolean is enough because only one tab needs requesting. An integer tab position would tie every launcher to the order of pagesList and would need a range check. Inside the fragment I find the position by looking for the TvFavoritesFragment in pagesList, so reordering the tabs later does not break the shortcut. The selection runs after attach(), when the pager has its adapter and the mediator is listening, so the tab highlight follows the page. I pass false for smooth scrolling because the screen should open on favorites rather than slide there.

The intent belongs to the activity and outlives the fragment's view, and onViewCreated runs again whenever that view is rebuilt. I therefore remove the extra after reading it. Otherwise a user who had moved to another tab could be pulled back to favorites after a rotation or on return from another screen. The key is read only when the view is created, so an intent delivered to a screen that is already open has no effect through this path.

With "startedFavorites" set to true, the present code ignores the extra and the pager stays at position 0. With the new code, the pager moves to the position of TvFavoritesFragment, and the extra is gone afterwards. With the extra absent or false, setCurrentItem is never called, so the opening tab is the same as today. A test should pin down both cases, and also that recreating the view after the first opening does not select favorites again.

@@ -80,9 +80,22 @@
         tab.text = resourceProvider.string(pagesList[position].titleResId)
     }.attach()
 
+    toFavorites()
+
     setHasOptionsMenu(true)
 
     initBottomSheet()
+  }
+
+  // Selects the favorites tab if the launch intent asks for it, then clears the request so that a
+  // rebuilt view keeps the tab the user has chosen since.
+  private fun toFavorites() {
+    val args = requireActivity().intent
+    if (args.getBooleanExtra(OPEN_FAVORITES_DATA_KEY, false)) {
+      val position = pagesList.indexOfFirst { it is TvFavoritesFragment }
+      binding.tvPages.setCurrentItem(position, false)
+    }
+    args.removeExtra(OPEN_FAVORITES_DATA_KEY)
   }
 
   private fun initBottomSheet() {
@@ -176,5 +189,10 @@
      * toChannel reads it from there.
      */
     const val CHANNEL_ID_DATA_KEY = "startedProgramChannel"
+
+    /**
+     * Whatever starts the activity can put true under this key to open the favorites tab first.
+     */
+    const val OPEN_FAVORITES_DATA_KEY = "startedFavorites"
   }
 }
